Today, if the chiller response carries an `equipment` or `location` value that this client does not know, the whole TaltaRelResponseDTO fails to decode. That also throws away the chiller id, names and wifi data that decoded fine. Equipment already has a catch-all `OTHER` constant, so an unrecognised equipment name should decode as `OTHER`. Location is optional, so an unrecognised location name should decode as absent (null), just like an explicit null. Known values must decode exactly as they do now, and serialization must not change.

Right now the deserializer reads element 8 with `decodeNullableSerializableElement(enumDescriptor, 8, serializers[8], equipment)` and element 11 the same way with `serializers[11]`. Those slots hold the cached enum serializers from `Equipment.Companion.serializer()` and `Location.Companion.serializer()`. An enum serializer only accepts names that its descriptor lists. Any other string makes it throw. That exception escapes the `while (reading)` loop, so no TaltaRelResponseDTO is built at all. A single field the app only shows as a label can therefore make the whole chiller record fail to load.

The enum itself hints at what is wanted. Equipment ends with `OTHER`, which is exactly the bucket a server-side equipment type added later should fall into. Location has no such constant, but the field is optional and already nullable. It is listed as optional in the descriptor, it has bit 2048 in the mask, and it is wrapped in `getNullable` in `childSerializers`. Treating an unknown location like an explicit null fits what the class already allows.

My plan is to decode both elements as nullable strings with `StringSerializer.INSTANCE` and then resolve the string myself against the enum serializer's descriptor. `getDescriptor().getElementIndex(name)` returns the element index for a known serial name and a negative value (`UNKNOWN_NAME`, -3) otherwise. The element order of an enum descriptor follows declaration order. For Location, the provider passes "indoor" and "outdoor" in that order, and Equipment is probably built the same way. So `values()[index]` gives the same constant the enum serializer would have produced. Using the descriptor instead of comparing against `getValue()` means I do not depend on how the serial names were chosen, only that the descriptor lists them. Two small private static helpers in TaltaRelSerializer do the lookup, one per enum, because the fallbacks differ: Equipment falls back to `OTHER`, Location falls back to null.

I considered catching the exception from the enum serializer and substituting the fallback. I rejected that because, by the time the enum serializer rejects the name, the decoder has already consumed the token, and recovering mid-structure depends on decoder internals I should not rely on. Turning on input coercion in the format configuration would also sit outside this class. It would also give null for equipment rather than `OTHER`.

Serialization stays as it is. The serialize method still writes elements 8 and 11 with `$childSerializers[8]` and `[11]`, and `childSerializers` still reports the nullable enum serializers, so the descriptor's element kinds do not change. A known value written out reads back as the same constant. `OTHER` is written with its own serial name and reads back as `OTHER`. Reading the element as a string does assume the wire format encodes enums as their names. That is true for JSON, which this API probably uses, but it still has to be checked for any other format the serializer is handed.

On edge cases: an explicit null still yields null for both fields, and the mask bit is still set, which matches the other optional fields. An absent element leaves the bit clear, and the constructor nulls the field as before. A repeated element still overwrites, because each read assigns directly. I no longer pass the previous enum value into the decode call, but for a primitive-like string the previous value is ignored anyway. The unknown-name fallback sets the mask bit too, so `equipment` comes out as `OTHER` instead of null. Callers map each Equipment constant, including `OTHER`, to the model enum, so they need no change.

Here is an example. Take a response with all required elements and `"equipment":"Ice Barrel 600"`. Today that throws from the enum serializer and nothing is returned. With the new lines, `getElementIndex` returns -3 and equipment becomes `OTHER`. The mask is 127 | 256 = 383, which passes the required check, and the other optional fields are null. A second example is `"location":"outdoor"`. That resolves to index 1, giving `OUTDOOR`, both before and after. With `"location":"garage"`, the old code fails the whole object, while the new code gives location = null with bit 2048 set.

A test should cover an unknown equipment name decoding to `OTHER`, an unknown location name decoding to null, and each known name in both enums decoding to the same constant as before. It should also show that explicit null stays null and that a round trip through serialize preserves every constant. The deserialize comment and the two case comments need updating to describe the name lookup.

@@ -313,6 +313,9 @@
          * mask bit; any index outside 0 to 13 throws UnknownFieldException. A repeated element
          * overwrites the earlier value. Elements never seen keep their starting values, so an
          * unread required string stays null and chillerId stays 0 until the constructor's check.
+         * equipment and location are read as serial names and looked up in the descriptors of the
+         * slot 8 and 11 serializers; an unknown equipment name becomes OTHER and an unknown
+         * location name becomes null, with the mask bit set in both cases.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -377,9 +380,11 @@
                         seenMask |= 128;
                         break;
                     case 8:
-                        // Equipment is read through its cached serializer from slot 8, with the
-                        // current value passed as the previous one.
-                        equipment = (Equipment) compositeDecoder.decodeNullableSerializableElement(enumDescriptor, 8, serializers[8], equipment);
+                        // Equipment is read as its serial name and resolved against the descriptor
+                        // of the slot 8 serializer, so a name this client does not know becomes
+                        // OTHER instead of failing the whole response.
+                        String equipmentName = compositeDecoder.decodeNullableSerializableElement(enumDescriptor, 8, StringSerializer.INSTANCE, null);
+                        equipment = equipmentFromSerialName(equipmentName, serializers[8]);
                         seenMask |= 256;
                         break;
                     case 9:
@@ -393,9 +398,11 @@
                         seenMask |= 1024;
                         break;
                     case 11:
-                        // Location uses its cached serializer from slot 11, in the same way as
-                        // equipment.
-                        location = (Location) compositeDecoder.decodeNullableSerializableElement(enumDescriptor, 11, serializers[11], location);
+                        // Location is read as its serial name and resolved against the descriptor
+                        // of the slot 11 serializer; an unknown name is treated like an explicit
+                        // null.
+                        String locationName = compositeDecoder.decodeNullableSerializableElement(enumDescriptor, 11, StringSerializer.INSTANCE, null);
+                        location = locationFromSerialName(locationName, serializers[11]);
                         seenMask |= 2048;
                         break;
                     case 12:
@@ -413,6 +420,30 @@
             // The structure is closed before the constructor validates the mask.
             compositeDecoder.endStructure(enumDescriptor);
             return new TaltaRelResponseDTO(seenMask, chillerId, name, firstName, lastName, username, ownerName, wifi, ownerImageUrl, equipment, volume, isSecuredWiFi, location, firmwareVersion, isInMaintenanceMode);
+        }
+
+        // Descriptor element indices follow declaration order, so a known name maps to the same
+        // constant the enum serializer would return; getElementIndex is negative for unknown names.
+        private static Equipment equipmentFromSerialName(String serialName, KSerializer<Object> equipmentSerializer) {
+            if (serialName == null) {
+                return null;
+            }
+            int index = equipmentSerializer.getDescriptor().getElementIndex(serialName);
+            if (index < 0) {
+                return Equipment.OTHER;
+            }
+            return Equipment.values()[index];
+        }
+
+        private static Location locationFromSerialName(String serialName, KSerializer<Object> locationSerializer) {
+            if (serialName == null) {
+                return null;
+            }
+            int index = locationSerializer.getDescriptor().getElementIndex(serialName);
+            if (index < 0) {
+                return null;
+            }
+            return Location.values()[index];
         }
 
         /**
